The income screen forgets which list the user was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone who switched to the live or video income list comes back to the "all" list. Their choice of tab is silently lost. The screen should come back on the list that was selected before the recreation, with the matching tab label highlighted. A first launch should still open on the "all" list as it does now.

On a recreation, onCreate finds all three income fragments under their tags. It does not add new ones. The else branch then always hides the live and video fragments and shows the "all" one. Its comment says so outright: visibility is reset so that the "all" list shows again. The activity keeps no record of which tab was chosen. A tab tap changes fragment visibility and calls setIncomeView, and that is all. Nothing is kept in the saved-state Bundle, so there is nothing to restore from.

The label colours are also lost on recreation, because the views are inflated again from the layout. setIncomeView is only ever called from the click handler. The restored screen therefore shows whatever colours the layout defines, which probably highlight "all". So today the result is at least consistent: the "all" list with probably the "all" label. It is just not what the user had.

What I want is a small piece of state: the selected tab number, using the same 1, 2, 3 convention that setIncomeView already uses. A currentTab field starts at 1. It goes into the Bundle in onSaveInstanceState under a private key, and it is read back in the restore branch of onCreate. The key is only used inside this activity's saved state, so no server or stored format depends on it.

The three tab cases in onViewClicked repeat the same pattern: hide two fragments, show one, recolour. The restore path now needs that same pattern for an arbitrary tab number. I will pull it into one private showTab(int) method that does the transaction, records currentTab and calls setIncomeView. Each click case and the restore branch then call it. Copying a fourth variant of the switch into onCreate would also work, but then the click path and the restore path could drift apart. Keeping the choice in one place also means every path that changes the tab updates currentTab. A path that forgets would make the saved value wrong.

showTab maps 2 to live and 3 to video, and treats anything else as 1. The value only ever comes from this activity's own Bundle. Still, a missing key gives the default 1, and an odd value should never leave all three fragments hidden. Forcing it to 1 before it is stored keeps currentTab and the highlighted label in step. setIncomeView keeps its own rule that unknown numbers leave colours alone, but after the normalisation it only ever gets 1, 2 or 3.

The first-launch branch stays as it is. It adds the three fragments with only "all" shown, does not call setIncomeView, and leaves currentTab at its default of 1. The restore branch reads the saved value only when savedInstanceState is non-null. That is the normal case whenever the tagged fragments are found, but the check costs nothing. One visible difference: the restore path now calls setIncomeView even for tab 1. It sets "all" to yellowtext and the other two labels to gray_33, which probably matches the layout defaults anyway. The withdraw and back cases do not change.

Take the case where the user taps the live tab and then rotates the device. Today the FragmentManager restores the three fragments, the else branch shows allFragment, and the labels come back in their layout colours, so the live list is gone. With the new lines, onSaveInstanceState has stored 2. The restore branch reads 2, and showTab(2) hides allFragment and videoFragment, shows liveFragment and colours the live label yellowtext. If the user never tapped a tab, the saved value is 1 and the restored screen looks the same as before.

A test should open the activity, select the video tab, and recreate it, for example through an activity scenario. It should then check that only the video fragment is visible and that the video label has the yellowtext colour. It should also check that a fresh launch still shows only the "all" fragment, and that tapping tabs after a restore switches lists just as before.

@@ -63,6 +63,9 @@
     private IncomeLiveFragment liveFragment;//直播
     private IncomeVideoFragment videoFragment;//录播
 
+    private static final String KEY_CURRENT_TAB = "income_current_tab";
+    private int currentTab = 1;//当前选中项 1全部 2直播 3录播
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +89,12 @@
                     .hide(liveFragment).hide(videoFragment)
                     .show(allFragment).commit();
         } else {
-            // For restored fragments visibility is reset so that the "all" list shows again.
-            getSupportFragmentManager().beginTransaction()
-                    .hide(liveFragment).hide(videoFragment).show(allFragment).commit();
+            // For restored fragments the tab selected before the recreation is shown again; without
+            // a saved tab the "all" list is shown.
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            }
+            showTab(currentTab);
         }
 
         // Sends the totals request; the reply arrives in userMoney, or in error on failure.
@@ -98,6 +104,13 @@
     @Override
     public InComePresenter creatPresenter() {
         return new InComePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreation can show the same list again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -147,24 +160,37 @@
                 finish();
                 break;
             case R.id.income_layout_all:
-                getSupportFragmentManager().beginTransaction()
-                        .hide(liveFragment).hide(videoFragment).show(allFragment).commit();
-                setIncomeView(1);
+                showTab(1);
                 break;
             case R.id.income_layout_live:
-                getSupportFragmentManager().beginTransaction()
-                        .hide(allFragment).hide(videoFragment).show(liveFragment).commit();
-                setIncomeView(2);
+                showTab(2);
                 break;
             case R.id.income_layout_video:
-                getSupportFragmentManager().beginTransaction()
-                        .hide(allFragment).hide(liveFragment).show(videoFragment).commit();
-                setIncomeView(3);
+                showTab(3);
                 break;
             case R.id.income_withdraw_cash:
                 startActivity(new Intent(mContext, MywhiteAccountActivity.class));
                 break;
         }
+    }
+
+    //切换显示的收益列表
+    private void showTab(int num) {
+        // 2 is live and 3 is video; any other number shows the "all" list. The shown tab is
+        // remembered in currentTab and its label is recoloured.
+        if (num == 2) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(allFragment).hide(videoFragment).show(liveFragment).commit();
+        } else if (num == 3) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(allFragment).hide(liveFragment).show(videoFragment).commit();
+        } else {
+            num = 1;
+            getSupportFragmentManager().beginTransaction()
+                    .hide(liveFragment).hide(videoFragment).show(allFragment).commit();
+        }
+        currentTab = num;
+        setIncomeView(num);
     }
 
     //设置选中项文字颜色
